The client's localized messages give no diagnostics when something is wrong with the message bundle. If the bundle cannot be loaded for the default locale, class initialization fails, and nothing records which bundle and locale were involved. If a message key is misspelled or missing, or an error-cause-action entry lacks one of its parts, the lookup goes ahead silently. The result is a confusing message in a warning or error text.

Missing bundles and missing keys should be reported through standard logging, naming the key, bundle and locale. What the message methods return, and what they throw, must stay exactly the same.

Today the class resolves `s_bundle` in a static field initializer. It passes `RCUClientResource.class.getName()` and `Locale.getDefault()` to `ResourceBundle.getBundle`. Every public method hands that bundle and the caller's key to `Resource.getMessage` or `Resource.getErrorCauseAction`. There is no logging anywhere in the class.

That leaves two diagnostic gaps that come straight from this class's own job of looking up localized texts.

The first gap is bundle loading. The existing comment already says that a missing base bundle makes `getBundle` throw `MissingResourceException` and class initialization fail. Callers then probably see an `ExceptionInInitializerError` at their first message lookup, or a `NoClassDefFoundError` on later ones, far from the cause. Nothing records which locale was the default at that moment.

The second gap is key lookup. Callers build warnings and failure messages from keys such as `NO_COMMON_PASSWORD` or `SCHEMAUSER_NOT_EDITABLE_WARNING`. When a key is absent, nothing in this class notices. The same applies to the `-ERROR`, `-CAUSE` and `-ACTION` entries that the comment on `getErrorCauseAction` says must exist under the bare ID.

I use `java.util.logging`, which callers of this class already log through with `Level`. That keeps the change inside the standard library.

For loading, I move the `getBundle` call into a private `loadBundle` helper. It logs the requested name, the default locale and the locale the bundle actually resolved to at FINE. On `MissingResourceException` it logs at SEVERE with the exception attached and then rethrows the same exception. Initialization therefore still fails exactly as before, and the existing comment stays true. I extend that comment only to say that the failure is logged first.

One ordering detail matters. Static fields initialize in textual order, so the new `s_logger` field has to come before `s_bundle`. Otherwise `loadBundle` would see a null logger. That also means the javadoc for `s_bundle` has to stay attached to `s_bundle` and not drift onto the logger.

For keys, a private `logIfMissing` helper checks `s_bundle.containsKey(key)`, which also searches parent bundles, and logs a WARNING naming the key, the bundle and `s_bundle.getLocale()`. It then returns, and the delegation to `Resource` proceeds unchanged. I deliberately do not throw, substitute text or short-circuit. Whatever `Resource` does today for a missing key, callers must keep getting it.

`containsKey(null)` would throw `NullPointerException`, so the helper skips null keys and leaves them to `Resource` as before. In `getErrorCauseAction` I check the three suffixed entries only when `key` is non-null. Otherwise the check would look up a meaningless "null-ERROR". I check all three parts, even though callers often pass null argument arrays for some of them, because the entry itself is still expected.

I considered the alternative of wrapping each lookup in a catch for `MissingResourceException`. I rejected it because I cannot be sure `Resource` throws at all for a missing key; it probably returns some fallback text. A positive `containsKey` check works regardless of that behaviour and never alters the result.

Two examples show the difference. Take `getErrorCauseAction("RCU-8301", null, null, null)` where the bundle holds `RCU-8301-ERROR` and `RCU-8301-ACTION` but no cause entry. Today nothing is logged, and the returned string is whatever `Resource` assembles. With the change, the returned string is identical, and one WARNING appears: No entry for key "RCU-8301-CAUSE" in the resource bundle, with the bundle name and resolved locale.

In the second example the bundle class is missing from the classpath. Today the first call to `getMessage` fails during class initialization with no record of the locale. With the change, a SEVERE record names the bundle and default locale and carries the original exception before the same failure propagates.

The FINE and WARNING logging calls pass parameters as an `Object[]`, so formatting only happens when the level is enabled. The FINE message is additionally guarded by `isLoggable`.

A test should pin down three things. Looking up a present key logs nothing. Looking up an absent key returns the same value as before and emits exactly one WARNING containing the key. `getErrorCauseAction` warns once per missing part and not at all for a null key.

@@ -1,7 +1,10 @@
 package oracle.rcu.api.resource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.assistants.common.util.Resource;
 
@@ -10,10 +13,45 @@
  */
 public class RCUClientResourceUtil {
     /**
+     * Logger for bundle loading and key lookup diagnostics. Declared before s_bundle so that it is
+     * initialized first.
+     */
+    private static final Logger s_logger = Logger.getLogger(RCUClientResourceUtil.class.getName());
+
+    /**
      * The resource bundle for the repository utility
      */
-    private static ResourceBundle s_bundle =
-            ResourceBundle.getBundle(RCUClientResource.class.getName(), Locale.getDefault());
+    private static ResourceBundle s_bundle = loadBundle();
+
+    /**
+     * Loads the bundle for the default locale, logging the outcome. A missing bundle is logged and
+     * the original exception is rethrown.
+     */
+    private static ResourceBundle loadBundle() {
+        String name = RCUClientResource.class.getName();
+        Locale locale = Locale.getDefault();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.log(Level.FINE, "Loaded resource bundle {0} for default locale {1}, resolved locale {2}",
+                        new Object[] { name, locale, bundle.getLocale() });
+            }
+            return bundle;
+        } catch (MissingResourceException e) {
+            s_logger.log(Level.SEVERE, "Cannot load resource bundle " + name + " for default locale " + locale, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when the key has no entry in the bundle. Does not alter the lookup itself.
+     */
+    private static void logIfMissing(String key) {
+        if (key != null && !s_bundle.containsKey(key)) {
+            s_logger.log(Level.WARNING, "No entry for key \"{0}\" in resource bundle {1} (locale {2})",
+                    new Object[] { key, RCUClientResource.class.getName(), s_bundle.getLocale() });
+        }
+    }
 
     /**
      * Returns the message.
@@ -25,7 +63,9 @@
         // s_bundle is resolved once, when the class initializes, using the default locale at that
         // moment. Changing Locale.getDefault() afterwards does not change which bundle is used. If
         // the base bundle cannot be found, getBundle throws MissingResourceException, and class
-        // initialization fails.
+        // initialization fails after the failure is logged at SEVERE. Missing keys are logged as
+        // warnings and then looked up as before.
+        logIfMissing(key);
         return Resource.getMessage(s_bundle, key);
     }
 
@@ -38,6 +78,7 @@
      */
     public static final String getMessage(String key, Object[] arguments) {
         // The arguments fill {0}, {1} and so on by position. Element 0 of the array replaces {0}.
+        logIfMissing(key);
         return Resource.getMessage(s_bundle, key, arguments);
     }
 
@@ -52,6 +93,7 @@
     public static final String getMessage(String key, String argument) {
         // For keys with a single placeholder, such as the NO_COMMON_PASSWORD-free texts that use
         // only {0}.
+        logIfMissing(key);
         return Resource.getMessage(s_bundle, key, argument);
     }
 
@@ -71,6 +113,11 @@
         // key is the bare ID, for example "RCU-8301". The -ERROR, -CAUSE and -ACTION entries are
         // expected under that prefix. Each argument array applies only to its own part, so the
         // same value may have to be passed in more than one array.
+        if (key != null) {
+            logIfMissing(key + "-ERROR");
+            logIfMissing(key + "-CAUSE");
+            logIfMissing(key + "-ACTION");
+        }
         return Resource.getErrorCauseAction(s_bundle, key, errorArguments, causeArguments, actionArguments);
     }
 }
